checkClockDelta says only whether the clock went back, stood still or moved forward, never by how much, so a one-millisecond step looks like an hour's jump. When the clock has moved, its message should end with the signed millisecond difference, always consistent with the verdict.

checkClockDelta stores a first reading in clockReadStart, then reads the clock again inside each condition and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. Despite the name, nobody running this check learns the delta.

Appending a subtraction to the existing branches would not be enough. The less-than test and the equality test each take their own reading, and a third one for the printed number could contradict the sentence in front of it. I take one second reading, keep its difference from clockReadStart in a local, and let both the branch and the text depend on that value. The cost is a small change in classification: with reads of 1000, 1000 and 1002, the present code prints the forward message because the equality test uses the last read, while the new code stops at the second read and prints "Time stood still!". I accept that, since a verdict and a number from the same instant are the point here.

With a start of 5000 and a second read of 4990, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-10 ms)". With 5000 and then 5003 on both later reads, "Ok, time still moving forward" becomes "Ok, time still moving forward (+3 ms)". A negative long already prints its minus sign, so only the forward branch needs an explicit plus. A zero difference keeps its sentence untouched, because a size would add nothing there.

Anything that matches the two moving sentences as whole lines will notice the suffix; the original wording stays as the prefix. The method's comment speaks of three messages and relative readings, so it has to describe the suffix, and the class overview should mention it too. The clock is read directly, so a test can probably only check that the output has one of the three shapes, with a negative number after the first and a positive one after the last.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android types that holds the same standalone routines as the
- * activities. These are "Hello" printers, clock-order checks over System.currentTimeMillis, Date
- * getters, methods that always throw a wrapped exception, and empty ten-step loops. Nothing is
+ * activities. These are "Hello" printers, clock-order checks over System.currentTimeMillis (the
+ * delta check also prints by how much the clock moved), Date getters, methods that always throw a
+ * wrapped exception, and empty ten-step loops. Nothing is
  * kept between calls and no method calls another, so an instance made with the default constructor
  * can have its methods used in any order.
  */
@@ -200,17 +201,20 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends only on the relative
-     * clock readings.
+     * Prints exactly one message per call, chosen from a single second reading. When the clock has
+     * moved, the message ends with the signed difference from the first reading. Example: start
+     * 5000 and second read 4990 prints the time travelling message followed by "(-10 ms)".
      */
     public void checkClockDelta() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the printed size use this one difference, so they cannot disagree.
+        long clockDelta = System.currentTimeMillis() - clockReadStart;
+        if (clockDelta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockDelta + " ms)");
+        } else if (clockDelta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + clockDelta + " ms)");
         }
     }
 
